The settings write always replaces everything. Channel types, channel values and the recipe are overwritten on every call, while operator and work order can already be left alone with a negative argument. To change only the recipe, or only a few channels, a caller must first read the settings, rebuild all twelve channels and send them all back. A null material array, a null entry in it, or a short values array makes the call throw. The recipe has no "keep current" value.

Any channel, material or recipe the caller leaves out should keep the device's current value, the same way operator and work order already do.

setSettings already fetches the current settings before it writes. It sends GET_SETTINGS into temp, checks the reply with verifyGetSettingsResponse and sends nothing if either step fails. That fetch only serves the operator and the work order. A negative op copies temp[42] and temp[43] into cmd[41] and cmd[42]. A negative wo copies temp[45] to temp[47] into cmd[38] to cmd[40]. Everything else in the command comes from the arguments alone.

The loop over the twelve channels reads mat[i] and values[i] for every i from 0 to 11. A caller who wants to change only the recipe still has to supply twelve material types and twelve values. In practice that means calling getSettings first and rebuilding the arrays from its types and settings fields. That cannot be done faithfully. fillSettings forces slot 1 to 100 on four-channel systems. It also sets a type only for codes 1 to 3, while verification allows codes up to 4. So a round trip through GetSettings can change channels the caller never meant to touch.

The loop fails in three ways when the caller leaves something out. If mat is null, mat[i] throws a NullPointerException on the first pass. If mat holds a null entry, that entry is not COLOR, so materialType.getValue() is called on null and throws. If values has fewer than twelve entries, values[i] throws an ArrayIndexOutOfBoundsException at the first missing index. For example, on a twelve-channel device a call with values {500, 250, 0, 0} throws at i = 4, after the GET_SETTINGS exchange and before anything is sent.

The recipe has a similar gap. It is always written with Mlan.putUInt16(recipe, cmd, 36). A negative recipe is not treated as "keep". It goes to the device as whatever putUInt16 makes of a negative int, probably its low 16 bits. The operator and work order share the same command and are kept when negative, so the recipe behaves inconsistently with them.

All the data needed to keep a field already sits in temp. The command lays each channel out as a type byte at 3*i and a 16-bit value at 3*i + 1. The GET_SETTINGS reply, as read by verifyGetSettingsResponse and fillSettings, holds the same triple at 4 + 3*i. The two layouts differ only by a four-byte offset, so an unspecified channel can be filled by copying temp[4 + 3*i], temp[5 + 3*i] and temp[6 + 3*i] into cmd[3*i], cmd[3*i + 1] and cmd[3*i + 2]. The recipe works the same way: fillSettings reads it from byte 40, so temp[40] and temp[41] go into cmd[36] and cmd[37]. That follows the existing pattern, in which the operator at reply byte 42 lands at command byte 41.

I considered decoding temp through fillSettings and feeding the decoded types and settings back in. That would lose information for the reasons above: the forced 100 in slot 1, the skipped type codes, and the type array possibly left unset. Copying raw bytes sends back exactly what the device reported, which is what "keep current" should mean. It also needs no second exchange, because temp is already there.

"Left out" needs a precise meaning that does not disturb existing calls. For materials, the channel is kept when mat is null, when mat is shorter than i + 1, or when mat[i] is null. For values, a null-per-entry rule cannot work, because values is a short[] and every entry holds a number. A negative short cannot mean "keep" either. verifyGetSettingsResponse accepts 40000 as a valid channel value, and 40000 only fits in a short as a negative number. So the channel is kept when values is null or shorter than i + 1. Callers then keep the first channels they care about and drop the rest, or pass null to keep every value. For the recipe, a negative argument means keep, matching op and wo.

Two small private static helpers decide whether the caller supplied a material or a value for channel i. With them, the loop body reads as "given or copied" for each part of the triple, and the null and length checks live in one place instead of being repeated in conditions. COLOR is still sent as the ADDITIVE code whenever a material is given. The offsets for the work order and operator do not move. The verification and the early return on a failed read stay as they are, so a device that cannot be read still receives nothing.

Existing calls keep their behaviour. A caller passing twelve non-null materials, twelve values and a non-negative recipe takes the "given" branch for every byte, so the command it builds is the same as today. Only calls that threw before, or that passed a negative recipe, behave differently. A negative recipe now keeps the current one instead of sending a wrapped number. The task asks for that, and it matches the operator and work order.

Here is how the {500, 250, 0, 0} example behaves after the change, assuming a full twelve-element mat. Channels 1 to 4 get the given types and values. Channels 5 to 12 take their types from mat and keep the device's own values, copied from temp. A call with mat = null, values = null, recipe = 42, op = -1 and wo = -1 changes only the recipe bytes at 36 and 37 to 0x00 0x2A. Every other byte of the command equals the corresponding byte of the current reply. Today that same call throws a NullPointerException.

Four-channel devices are covered too. verifyGetSettingsResponse requires reply bytes 16 to 39 to be zero for them. Copying channels 5 to 12 therefore writes zeros, which is what callers would have passed anyway. A raw type byte of 4 is copied even though MaterialType.valueOf is never applied to it. That is deliberate: it is the value the device itself reported.

Some comments need to change. The Javadoc of setSettings should state which arguments may be omitted and how. The comment at the top of the method names only operator and work order as kept values. The comment that says mat and values need at least 12 entries becomes false and must go. The note in fillSettings says setSettings copies parts of the recipe, operator and work order bytes back. It remains true, but it should also mention the channel triples, since those are now copied from the same reply.

A simulator test should pin down the new behaviour. It should read the settings, call setSettings with null mat, null values, a new recipe and op = wo = -1, then read again. The recipe should have changed, and the settings, types, operator and work order should be unchanged. A second case should pass a four-element values array to a twelve-channel device and check that channels 5 to 12 keep their settings. A third should pass a negative recipe and check that the recipe is unchanged.

@@ -484,7 +484,8 @@
 			}
 		}
 		// Recipe and operator are 16-bit values at bytes 40 and 42, and the work order is 32-bit
-		// at byte 44; setSettings copies parts of these bytes back when no new value is given.
+		// at byte 44; setSettings copies parts of these bytes, and the channel triples at 4 + 3*i,
+		// back when no new value is given.
 		obj.recipe = Mlan.getUInt16(response, 40);
 		obj.operator = Mlan.getUInt16(response, 42);
 		obj.workOrder = (int) Mlan.getUInt32(response, 44);
@@ -852,10 +853,18 @@
 		return false;
 	}
 
+	/**
+	 * Writes channel types, channel values, recipe, operator and work order in one command. Any
+	 * part the caller leaves out keeps the device's current value: a null mat, a mat shorter than
+	 * 12 or a null entry keeps that channel's type, a null values or one shorter than 12 keeps
+	 * the values of the channels it does not cover, and a negative recipe, operator or work order
+	 * keeps the current one.
+	 */
 	public boolean setSettings(final int terminalID, final MaterialType[] mat, final short[] values, final int recipe,
 			final int op, final int wo, final G2Socket socket) {
-		// Reads the current settings first, so that a negative operator or work order keeps the
-		// device's current value; a failed or malformed read sends nothing.
+		// Reads the current settings first, so that every channel, recipe, operator or work order
+		// the caller leaves out keeps the device's current value; a failed or malformed read sends
+		// nothing.
 		final byte[] temp = getReplyBuffer(Mlan.GET_SETTINGS);
 
 		if (0 != sendCommand(Mlan.GET_SETTINGS, terminalID, null, temp, socket)) {
@@ -865,17 +874,34 @@
 
 			final byte[] cmd = new byte[Mlan.getCommandLength(Mlan.SET_SETTINGS)];
 
-			// mat and values need at least 12 entries. Each channel is written as a type byte plus
-			// a 16-bit value at 3*i, and COLOR is sent as the ADDITIVE code.
+			// Each channel is written as a type byte plus a 16-bit value at 3*i, the same layout
+			// as the triple at 4 + 3*i of the GET_SETTINGS reply. A type or value the caller
+			// leaves out is copied from that triple; COLOR is sent as the ADDITIVE code.
 			for (int i = 0; i < 12; i++) {
-				// Color is sent as additive
-				MaterialType materialType = mat[i];
-				if (materialType == MaterialType.COLOR)
-					materialType = MaterialType.ADDITIVE;
-				cmd[i * 3] = (byte) materialType.getValue();
-				Mlan.putUInt16(values[i], cmd, i * 3 + 1);
-			}
-			Mlan.putUInt16(recipe, cmd, 36);
+				final int triplePtr = 4 + 3 * i;
+				final MaterialType given = materialAt(mat, i);
+				if (given == null) {
+					cmd[i * 3] = temp[triplePtr];
+				} else {
+					// Color is sent as additive
+					final MaterialType materialType = (given == MaterialType.COLOR) ? MaterialType.ADDITIVE : given;
+					cmd[i * 3] = (byte) materialType.getValue();
+				}
+				if (hasValueAt(values, i)) {
+					Mlan.putUInt16(values[i], cmd, i * 3 + 1);
+				} else {
+					cmd[i * 3 + 1] = temp[triplePtr + 1];
+					cmd[i * 3 + 2] = temp[triplePtr + 2];
+				}
+			}
+
+			// A negative recipe keeps the device's current recipe from bytes 40-41 of the reply.
+			if (recipe >= 0) {
+				Mlan.putUInt16(recipe, cmd, 36);
+			} else {
+				cmd[36] = temp[40];
+				cmd[37] = temp[41];
+			}
 
 			// Only the low 24 bits of the work order are sent: 0x012345 becomes bytes 01 23 45.
 			// When wo is negative, bytes 45-47 of the current reply are copied instead.
@@ -907,6 +933,24 @@
 				console.logError("Error: Malformed GetSettings response!");
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the material type given for channel i of setSettings, or null when mat is null,
+	 * shorter than i + 1, or holds null at i; null keeps the channel's current type.
+	 */
+	private static MaterialType materialAt(final MaterialType[] mat, final int i) {
+		if (mat == null || i >= mat.length)
+			return null;
+		return mat[i];
+	}
+
+	/**
+	 * True when values supplies a setting for channel i of setSettings. A null or shorter array
+	 * keeps the current setting of every channel it does not cover.
+	 */
+	private static boolean hasValueAt(final short[] values, final int i) {
+		return values != null && i < values.length;
 	}
 
 	/**
